The character limiter counts UTF-16 chars, so an emoji or other character outside the Basic Multilingual Plane uses two units of the limit. When the text runs over, the limiter trims one char at a time before the cursor. That can cut such a character in half and leave a broken surrogate in the field.

Screens that limit what users see as characters need an opt-in mode with three properties:
- the limit and the "current/max" counter count Unicode code points;
- trimming always removes whole characters;
- existing users of the four-argument constructor keep today's behaviour exactly.

Today `afterTextChanged` loops while `calculateLengthIgnoreCnOrEn(s.toString())` exceeds `mMaxCount`. The length function adds 1 per index of the sequence, so its result is always `content.length()`, the UTF-16 char count. Each loop pass deletes one char (the first pass also removes any selected range), either just before the cursor via `s.delete(editStart - 1, editEnd)` or from the end when the cursor sits at position 0. The same length function drives the counter text in `mTextView`.

For BMP text this is fine: a Latin letter and a Chinese character are both one char, which is what the field comment on `mMaxCount` promises. A character encoded as a surrogate pair is different. Many emoji are two chars, so it counts as 2, and trimming deletes half of it.

Take a limit of 5 with "abcd" in the field. The user types 😀 at the end, so the cursor is at 6. The length is 6, which is greater than 5. The loop runs `delete(5, 6)` and removes only the low surrogate. The text becomes "abcd" plus a lone high surrogate, and the cursor goes to 5. The callback receives that broken string and the counter reads "5/5". The user sees a garbled glyph, or nothing, where they expected either the emoji or no change.

So there are two gaps. The count is not the count a user perceives, and the deletion step can split a pair. Both come from treating one char as one unit. The first is a matter of preference: some screens may rely on char counts, for instance because a backend limits by UTF-16 length. The second is a real defect whenever a pair is trimmed. I want an option that fixes both together. Deleting whole pairs while still counting chars would be inconsistent: removing two chars to satisfy a one-char overshoot drops one more unit than the limit requires. So I tie both behaviours to one flag.

The option has to be opt-in. The existing four-argument constructor is used as `new LinesTextWatcher(edit, count, 5, content -> last[0] = content)`. That caller must keep getting exactly what it gets now, including the char-based count. I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean `countCodePoints` between `maxCount` and the listener, stored in a new field `mCountCodePoints`.

For counting, `calculateLengthIgnoreCnOrEn` returns `Character.codePointCount(content, 0, content.length())` when the flag is set. Otherwise it runs the existing loop unchanged. `codePointCount` counts a well-formed pair as 1 and an unpaired surrogate as 1. That is the sensible reading for stray halves that might already be in the text. I keep the method name, because it is private and nothing gains from renaming it. I update its comments so they no longer claim the result always equals `content.length()`.

For deletion, I compute a step instead of hard-coding 1. A small private helper, `charCountBefore(content, index)`, returns 1 in two cases: when the flag is off, and when the index is below 2, since a pair needs two chars before the index. Otherwise it returns `Character.charCount(Character.codePointBefore(content, index))`.

`codePointBefore` returns the full supplementary code point only when the char before the index is a low surrogate preceded by a high one. That gives a step of 2. For a lone surrogate or any BMP char it gives 1. The `index < 2` guard also keeps `codePointBefore` from throwing at index 0. That index cannot be reached while the text is over a non-negative limit anyway, because the end branch only runs on non-empty text.

In the cursor branch the call becomes `s.delete(editStart - step, editEnd)`, followed by `editStart -= step` and `editEnd -= step`. This mirrors the current decrement-by-one pattern. With the flag off the step is always 1, so the arithmetic is identical to today's, including how a non-collapsed selection is handled. In the end branch, `s.delete(s.length() - step, s.length())` uses the step before the end of the text.

`setSelection(editStart)` then places the cursor at a code point boundary. The listener removal and re-adding, the callback and the `MessageFormat` counter are otherwise untouched.

The earlier example under the new mode, with a limit of 5 and "abcd😀" with the cursor at 6: the code point count is 5, which is not greater than 5. Nothing is deleted, the emoji survives whole, and the counter reads "5/5". With "abcde" and an emoji typed at the end, the cursor is at 7 and the count is 6. The step before index 7 is 2, so `delete(5, 7)` leaves "abcde" with the cursor at 5 and the counter "5/5".

Under the default mode both inputs behave exactly as they do now. I also correct three comments:
- the `mMaxCount` field comment, so it no longer says the limit is always compared against the plain char count;
- the class header, to mention the optional mode;
- the loop comment, to say a pair before the cursor goes as a unit.

Some edge cases are worth noting. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers are several code points. This mode counts and trims them per code point, so a ZWJ sequence could still be shortened to a visible component. Handling full graphemes would need `BreakIterator` and a larger change. Code points already remove the broken-surrogate case, which is the outright defect.

Another edge case is a paste that overshoots by several characters. The loop keeps stepping back one code point at a time until the count fits, so mixed BMP and supplementary content trims cleanly. A paste that lands with the cursor at 0 is trimmed from the end, again a whole code point at a time.

A test should pin down several things. First, the four-argument constructor still yields "abcd" plus a lone surrogate, and "5/5", for the first example, so existing behaviour is locked. Second, with the flag on, "abcd😀" stays intact under a limit of 5 and the callback receives the full string. Third, "abcde😀" with the flag on trims to "abcde" with the cursor at 5. Finally, the counter text shows the code point count in that mode.

@@ -3,6 +3,8 @@
  * count as "current/max" in an optional TextView. Only afterTextChanged does work: it unhooks the
  * watcher, deletes characters just before the cursor until the text fits, moves the cursor, calls
  * the optional content callback, then rehooks itself before updating the counter.
+ * By default one char is one character; optionally the count is by Unicode code point, in which
+ * case a surrogate pair (such as many emoji) counts as 1 and is always deleted as a whole.
  */
 package com.xq.hfxqxxkj.app.widget;
 
@@ -22,15 +24,30 @@
     private EditText mEditText;//输入框
     private TextView mTextView;//显示输入框字数的textView
     /**
-     * Compared against the plain char count, so a limit of 10 allows ten chars of any script.
+     * Compared against the length from calculateLengthIgnoreCnOrEn: the plain char count by default,
+     * or the code point count when mCountCodePoints is set. Either way a limit of 10 allows ten
+     * characters of any BMP script.
      */
     private int mMaxCount;//输入框 字数的限制最大值
+    /**
+     * true 时按 Unicode 码点计数并整体删除代理对，超出基本多文种平面的字符（如多数 emoji）计为 1；
+     * false（默认）时按 char 计数，此类字符计为 2。
+     */
+    private boolean mCountCodePoints;//是否按码点计数
     private OnContentChangeListener mOnContentChangeListener;//输入框内容改变的回调
 
     public LinesTextWatcher(EditText editText, TextView textView, int maxCount, OnContentChangeListener onContentChangeListener) {
+        this(editText, textView, maxCount, false, onContentChangeListener);
+    }
+
+    /**
+     * @param countCodePoints true 时按 Unicode 码点计数，超出的字符按完整码点删除，不会拆开代理对
+     */
+    public LinesTextWatcher(EditText editText, TextView textView, int maxCount, boolean countCodePoints, OnContentChangeListener onContentChangeListener) {
         this.mEditText = editText;
         this.mTextView = textView;
         this.mMaxCount = maxCount;
+        this.mCountCodePoints = countCodePoints;
         this.mOnContentChangeListener = onContentChangeListener;
     }
 
@@ -60,13 +77,16 @@
         while (calculateLengthIgnoreCnOrEn(s.toString()) > mMaxCount) {
             if (editStart > 0) {
                 // Example: limit 5, "abcdef" with the cursor at 6 becomes delete(5,6), leaving
-                // "abcde" and the cursor at 5.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // "abcde" and the cursor at 5. In code point mode a surrogate pair just before
+                // the cursor is removed as a unit, so the step is 2 for it.
+                int step = charCountBefore(s, editStart);
+                s.delete(editStart - step, editEnd);
+                editStart -= step;
+                editEnd -= step;
             } else {
                 // With the cursor at the start there is nothing before it, so the end is cut.
-                s.delete(s.length() - 1, s.length());
+                int step = charCountBefore(s, s.length());
+                s.delete(s.length() - step, s.length());
             }
         }
 
@@ -91,10 +111,14 @@
         }
     }
 
-    /** 计算内容的长度，每个字符计为 1 **/
+    /** 计算内容的长度：默认每个 char 计为 1，按码点计数时每个码点计为 1 **/
     private int calculateLengthIgnoreCnOrEn(CharSequence content) {
-        // The result always equals content.length(); a character outside the Basic Multilingual
-        // Plane, such as many emoji, is two chars and counts as 2.
+        if (mCountCodePoints) {
+            // A surrogate pair counts as 1; an unpaired surrogate also counts as 1.
+            return Character.codePointCount(content, 0, content.length());
+        }
+        // By default the result equals content.length(); a character outside the Basic
+        // Multilingual Plane, such as many emoji, is two chars and counts as 2.
         int length = 0;
         for (int i = 0; i < content.length(); i++) {
             length += 1;
@@ -102,6 +126,14 @@
         return length;
     }
 
+    /** index 之前需要整体删除的 char 数：默认为 1，按码点计数时代理对为 2 **/
+    private int charCountBefore(CharSequence content, int index) {
+        if (!mCountCodePoints || index < 2) {
+            return 1;
+        }
+        return Character.charCount(Character.codePointBefore(content, index));
+    }
+
     public  interface OnContentChangeListener{
         void onContentChange(String arg);
     }
